The list model carries first/last position flags, but nothing derives them from an item's place in the list. Every caller has to work out both booleans itself, and nothing stops a combination that does not match any real position. Callers should be able to build a model straight from an index and a list size. Out-of-range positions should be rejected. Callers should also be able to ask whether an item stands alone in its list.

Today PeoplePickerResultUiModel takes isFirstItem and isLastItem as plain booleans in its constructor and trusts them as given. The only way to change them is copy$default with a mask, where a clear bit 4 or 8 takes the flag from the arguments. So the question "is this the first or last row?" is answered outside the class every time. The view model creates every result with both flags false. The adapter then computes its own isFirst/isLast and rebuilds each item with mask 3. The rule linking a position to the two flags is simple, but it lives nowhere in the model that owns those flags.

I want a static factory that takes the result, the enabled state, a zero-based position and the list size. It derives isFirstItem as position == 0 and isLastItem as position == count - 1. I considered extending copy$default instead, but its meaning is fixed by its mask bits, and callers pass 3 and 13 today. Giving it a position-based mode would blur that contract. A separate factory leaves copy$default and the constructor untouched, so every existing call still compiles and behaves as before. The factory mirrors copy$default's null handling by calling getClass on the result, so a null result fails the same way it does there.

Bounds matter here, because a bad index would otherwise quietly produce a model with neither flag set. The factory throws IndexOutOfBoundsException when count is not positive, when position is negative, or when position is count or more. Take position 2 in a list of 3. It yields isFirstItem false and isLastItem true. Position 0 in a list of 1 yields both flags true. Position 3 in a list of 3 throws, with a message naming the position and the size. Today the closest equivalent is passing the booleans by hand, and those could be anything.

The single-item case is the one a renderer most often treats specially, for example rounding both corners of a lone row. So I also add an isOnlyItem accessor that is true exactly when both flags are set. It reads only the existing fields. It does not touch equals, hashCode, isSameItem or hasSameContents, so list diffing keeps its current behaviour. In particular, hasSameContents still compares only the result.

A test should cover the boundaries. Position 0 of 1 gives both flags and isOnlyItem true. Position 0 of 3 gives first only. A middle position gives neither flag. The last position gives last only. Position -1, position equal to count, and count 0 all throw. A test should also check that a model built through the factory equals one built through the constructor with the same derived flags. That keeps the two construction paths interchangeable for callers that later switch over.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Builds a model for the item at the zero-based position in a list of count items. The item at
+     * position 0 is marked first and the item at position count - 1 is marked last, so the only
+     * item of a one-item list gets both flags. Throws IndexOutOfBoundsException when count is not
+     * positive or position lies outside the list.
+     */
+    public static PeoplePickerResultUiModel forPosition(AutocompleteResult2 autocompleteResult, boolean isEnabled, int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + count + " items");
+        }
+        // A null result throws NullPointerException, as in copy$default.
+        autocompleteResult.getClass();
+        return new PeoplePickerResultUiModel(autocompleteResult, isEnabled, position == 0, position == count - 1);
+    }
+
+    /**
      * Each mask bit keeps one field from the source: 1 the result, 2 isEnabled, 4 isFirstItem, 8
      * isLastItem. A clear bit uses null, false, firstItem and lastItem respectively. For example,
      * mask 3 keeps the result and enabled state and takes both position flags from the arguments.
@@ -38,6 +53,13 @@
         // If bit 1 is clear, the result is null and this throws NullPointerException.
         autocompleteResult.getClass();
         return new PeoplePickerResultUiModel(autocompleteResult, copiedEnabled, copiedFirstItem, copiedLastItem);
+    }
+
+    /**
+     * True when this item is both the first and the last in its list, so it stands alone.
+     */
+    public final boolean isOnlyItem() {
+        return this.isFirstItem && this.isLastItem;
     }
 
     @Override
